The delete screen for the bookshelf resets and redraws its list in two places. One is the select-all delete and the other is the partial delete. Each time it picks the grid or list adapter by the display mode. Both copies must stay identical, so any fix to one can easily miss the other. I'd like that reset-and-redraw step to live in one place, with no visible change in behaviour.

After a delete, the screen has to bring the adapter in use back into a clean state. Today the select-all branch in onClick does this with an if/else on MyApplication.bookShelfModeList. In the grid case it calls setAll(false), setData(bookModels) and notifyDataSetChanged on bookShelfSetHorizontalAdapter. In the list case it makes the same three calls on bookShelfSetVerticalAdapter. The end of deleteSelectedBooks repeats that if/else word for word. The two blocks differ only in indentation and in a comment on the select-all copy. Nothing ties them together, so a future change risks being made to only one path. Examples are clearing the selection differently or refreshing a single range.

I want one private method that holds this if/else, called from both spots. The selection bookkeeping that comes before it is not the same on the two paths. The select-all branch clears bookModels and wipes the table. The partial path removes single rows and then clears selectMaps. Both paths then call setCount(0), so that bookkeeping stays where it is and only the adapter refresh moves. The select-all click in onClick also branches on the mode, but it calls setAll(true) and not the delete-time reset. Folding it in would need a parameter for little gain, so I leave it alone.

The comment about select-all being turned off before the adapter gets the "now-empty list" belongs with the moved code. It now covers the partial delete too, where the list need not be empty, so I reword it to say the adapter gets the current list. The comment in initView says the mode test is repeated in onClick and deleteSelectedBooks. After the move, the delete-time copy lives in the new method, so that comment has to name the new method. The `// 刷新列表` markers stay at both call sites. The return after the select-all delete stays, so the partial path is not reached afterwards.

Behaviour must not change, so the order of calls has to hold. In the select-all case with 5 books, bookModels is cleared and setCount(0) resets sumItem and isCheckedBook. Then, in grid mode, the horizontal adapter gets setAll(false), an empty list and a redraw. That happens both now and afterwards. Take a partial delete of 2 of 5 books in list mode. Both now and afterwards, the vertical adapter gets setAll(false), a list of 3 and notifyDataSetChanged, after setCount(0). The adapter objects are the same fields, and bookModels is the same list instance, so the call order and arguments are unchanged.

Robolectric already builds the activity, so a test can pin this down. In each mode, it would run a select-all delete and check that the attached adapter's item count becomes zero. It would also check that select-all is no longer active. A second case would select a subset, delete, and check that the item count equals the remaining size. These checks should pass both before and after the refactor.

@@ -121,7 +121,7 @@
         tv_change_count.setText(sumItem + "");
         linear_delete = findViewById(R.id.bookshelf_set_delete);
         recyclerView = findViewById(R.id.bookshelf_set_recyclerView);
-        // The same test on bookShelfModeList is repeated in onClick and deleteSelectedBooks to
+        // The same test on bookShelfModeList is repeated in onClick and refreshActiveAdapter to
         // pick which adapter to update.
         if (!MyApplication.bookShelfModeList) {// 加载横向
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -250,17 +250,7 @@
                     // Besides showing 0, this resets sumItem and isCheckedBook.
                     setCount(0);
                     // 刷新列表
-                    if (!MyApplication.bookShelfModeList) {
-                        // Select-all mode is turned off on the adapter before it is given the
-                        // now-empty list and redrawn.
-                        bookShelfSetHorizontalAdapter.setAll(false);
-                        bookShelfSetHorizontalAdapter.setData(bookModels);
-                        bookShelfSetHorizontalAdapter.notifyDataSetChanged();
-                    } else {
-                        bookShelfSetVerticalAdapter.setAll(false);
-                        bookShelfSetVerticalAdapter.setData(bookModels);
-                        bookShelfSetVerticalAdapter.notifyDataSetChanged();
-                    }
+                    refreshActiveAdapter();
                     return;
                 }
                 // A partial selection removes only the books recorded in selectMaps.
@@ -317,6 +307,16 @@
         // Also clears sumItem and isCheckedBook through setCount's zero branch.
         setCount(0);
         // 刷新列表
+        refreshActiveAdapter();
+    }
+
+    /**
+     * Resets the adapter attached in initView after a delete, for both the select-all and the
+     * partial path.
+     */
+    private void refreshActiveAdapter() {
+        // Select-all mode is turned off on the adapter before it is given the current list and
+        // redrawn.
         if (!MyApplication.bookShelfModeList) {
             bookShelfSetHorizontalAdapter.setAll(false);
             bookShelfSetHorizontalAdapter.setData(bookModels);
@@ -326,7 +326,6 @@
             bookShelfSetVerticalAdapter.setData(bookModels);
             bookShelfSetVerticalAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
